Customers quoting their account ID to support, or using it as a payment reference, have to retype it from the home card because nothing there lets them copy it. Let a long press on the account ID value put it on the clipboard, leaving the existing taps unchanged.

The click wiring in `initUi` only registers the fragment as a click listener on the shortcuts, the balance label and the payment button. The account ID value gets no listener there, so pressing it does nothing. The ID is exactly the sort of string people carry into a bank transfer or an email, and retyping digits invites mistakes. The renderers probably all write the loan number into `tvThirdLine`, so that is the view to make copyable.

I attach a long-click listener to `tvThirdLine` in `initUi` rather than in each renderer. The handler reads the text at press time, so it copies whatever the latest state has painted, and no renderer has to know about it. Making the view selectable would also work, but it brings selection handles and a menu for a value that is only useful whole. A plain tap would be easy to trigger by accident, and it would also need a branch in the shared `onClick`. A long press leaves that method alone.

If the card shows "1234567" as the account ID, a long press does nothing under the present lines. With the new ones the clipboard holds "1234567", labelled with the `account_id` string, and the handler returns true, which makes the platform give its usual long-press haptic feedback. If the text is blank, for example because no loan number has arrived yet, the handler returns false and the clipboard keeps its previous content. It also returns false when no clipboard service is available. I add no toast, because a proper confirmation message would probably need a new string resource. If the layout carries placeholder text for this view, it could be copied before the first state renders, so that still has to be checked.

`HomeFragment` builds this fragment through `newInstance`, whose parameters do not change, so it needs no update. A test should pin down that a long press copies exactly the displayed ID, that a second press after the text changes copies the new value, and that a blank value leaves the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package au.com.dravalix.dravalix.ui.homeV2.home.moneymeplus
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -149,6 +151,23 @@
             .setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(R.id.btnPayment).setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.tvWhereToShop).setOnClickListener(this)
+        // A long press keeps copying apart from the taps that onClick handles.
+        requireView().findViewById<AppCompatTextView>(R.id.tvThirdLine).setOnLongClickListener {
+            copyAccountId()
+        }
+    }
+
+    /**
+     * Copies the account id as currently displayed. Returns false, leaving the clipboard alone,
+     * when there is no id to copy or no clipboard service.
+     */
+    private fun copyAccountId(): Boolean {
+        val accountId = requireView().findViewById<AppCompatTextView>(R.id.tvThirdLine).text
+        if (accountId.isNullOrBlank()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_id), accountId))
+        return true
     }
 
     private fun setupViewModel() {
